The calculator's "=" gives results of very different lengths. A quotient is cut to 16 significant digits, but sums, differences and products are kept exact. Multiplying two quotients therefore fills the display with 32 digits of rounding noise. Every step should be held to the same 16 significant digits, so a result never shows more digits than the calculator can meaningfully compute.

evaluate walks the expression left to right, holding a running BigDecimal result. It applies each number with add, subtract, multiply or divide, depending on the operator in front of it. Only divide takes a MathContext. It uses DECIMAL64, which the comment next to it says bounds a quotient at 16 digits, so 1÷3 gives 0.3333333333333333. The other three operations are exact. An exact product has as many digits as both factors together, so the display grows with every multiplication.

Take "0.3333333333333333×0.3333333333333333", which is what a user gets by pressing × after a 1÷3 result and typing the same digits again. Today evaluate returns 0.11111111111111108888888888888889: 32 significant digits, whose tail only reflects the quotient having been cut off. If the product is rounded to DECIMAL64, the 16th digit becomes 1, because the digit after it is 8. The display then shows 0.1111111111111111, the same length as the quotient it came from. Chains of multiplications are bounded the same way, instead of doubling in length at each step.

I could round only once, on the final result before stripTrailingZeros. That would keep intermediate products exact. But division already rounds at every step, so rounding once at the end would still treat the four operators differently. A pocket calculator works on the value it would display after each step. Passing MathContext.DECIMAL64 to add, subtract and multiply as well gives one precision rule for the whole evaluation, with no new state and no change to the loop. The divide comment has to be reworded so it no longer reads as the only place where rounding happens. The evaluate javadoc should say that results are rounded to 16 significant digits.

There are a few edge cases. A typed number longer than 16 digits is now rounded as well, because the first number enters through result.add on zero. "12345678901234567" followed by "=" shows 12345678901234570 instead of being echoed. I accept this as the same limit, applied uniformly. Large integer products stay in plain notation: stripTrailingZeros and toPlainString still run after the loop, so a rounded product such as 99999999×99999999×99999999 is written out in full, with zeros after its 16 significant digits. Subtraction to zero, such as 0.3−0.3, still strips to "0". The zero-divisor check runs before any rounding, so division by zero still yields null and the error text. Ordinary results such as 12+3×2 giving 30, or 0.1+0.2 giving 0.3, are exact within 16 digits and do not change.

A test should press the keys for 0.3333333333333333×0.3333333333333333 and "=", and expect the display 0.1111111111111111. It should also pin that 1÷3 still shows 0.3333333333333333 and that 4÷0 still shows the error text. A case with a 17-digit typed number would record the new rounding, so the behaviour is deliberate rather than accidental.

@@ -113,8 +113,9 @@
 
     /**
      * The value of the expression taken left to right, a trailing operator ignored, without
-     * trailing zeros; null on a division by zero. A negative result starts with "-", which is not
-     * the "−" operator.
+     * trailing zeros; null on a division by zero. Every step, not only a division, is rounded to
+     * 16 significant digits, so a result never carries more digits than a quotient does. A
+     * negative result starts with "-", which is not the "−" operator.
      */
     public static String evaluate(String expression) {
         BigDecimal result = BigDecimal.ZERO;
@@ -130,16 +131,19 @@
             // ends with start equal to the length.
             if (i > start) {
                 BigDecimal value = new BigDecimal(expression.substring(start, i));
+                // Each step is rounded to DECIMAL64, 16 significant digits. Exact, a product of
+                // two quotients keeps every digit of both: 0.3333333333333333×0.3333333333333333
+                // would show 0.11111111111111108888888888888889 instead of 0.1111111111111111.
                 if (operator == '+') {
-                    result = result.add(value);
+                    result = result.add(value, MathContext.DECIMAL64);
                 } else if (operator == '−') {
-                    result = result.subtract(value);
+                    result = result.subtract(value, MathContext.DECIMAL64);
                 } else if (operator == '×') {
-                    result = result.multiply(value);
+                    result = result.multiply(value, MathContext.DECIMAL64);
                 } else if (value.signum() == 0) {
                     return null;
                 } else {
-                    // DECIMAL64 bounds the quotient at 16 digits, so 1÷3 gives 0.3333333333333333;
+                    // The same rounding bounds the quotient, so 1÷3 gives 0.3333333333333333;
                     // without a MathContext a non-terminating quotient throws.
                     result = result.divide(value, MathContext.DECIMAL64);
                 }
